Disc sounds can only be found by their exact registered id, and several ids drop the inner underscore that the item constants keep. For example, the constant INDUSTRIAL_GREEN_DISC goes with the id industrialgreen_disc. A disc item built from the constant's spelling, or from a name with a typo, gets no sound back and fails quietly. An upper-case name is rejected outright. Sound lookup should accept a name as it is spelled from the item constant, in either case and with or without those underscores. When a name matches no sound, or more than one, lookup should fail at once with a message naming the problem.

Today the class fills a public HashMap, REGISTRY, in its static block. Every entry is keyed by a ResourceLocation in the the_arts namespace, and the value is a SoundEvent built from the same location. The only way to reach a sound is REGISTRY.get with a ResourceLocation whose path matches the key exactly. The comment in the static block already warns about this: some ids such as industrialgreen_disc drop the underscore found in the item constant name, and lookups must use the exact strings. A warning in a comment is all that stands between a disc item and a missing sound.

I know the music disc item builds its sound by wrapping a name string in new ResourceLocation("the_arts", sound) and passing the REGISTRY.get result to its super constructor. Suppose the name is "industrial_green_disc", which is what a maintainer writes after looking at the constant. Then get returns null and the disc is built with no sound, with no error at that point. Suppose the name is "INDUSTRIAL_GREEN_DISC". Then the ResourceLocation constructor probably throws, because paths must be lower case. Neither outcome tells the author which id was meant.

I want a lookup by name that is forgiving about the two spelling drifts this file actually has, case and inner underscores, and strict about everything else. The method lowers the name with Locale.ROOT, so the result does not depend on the machine's locale. It first looks for a the_arts key whose path equals the lowered name. Only if there is none does a loose match count, in which every underscore is removed from both sides. One loose match wins. No match, or two or more, throws IllegalArgumentException with the name in the message, and for two or more a matching id as well.

There is another route the file seems to invite. I could build a second alias map in the static block next to the puts. I prefer scanning REGISTRY.keySet() on each call. The field javadoc says REGISTRY is public, mutable and even replaceable, and an alias table captured at class load would go stale as soon as anyone adds to or swaps the map. The map holds a couple of dozen entries, and lookups happen while items are built, so a linear scan costs nothing that matters. I also avoid constructing a ResourceLocation from the caller's string, so a badly formed name surfaces as my IllegalArgumentException rather than as a parsing error.

The order of checks matters for ambiguity. If I threw the moment a second loose match appeared, a name with an exact key could still fail. That would happen whenever two other keys happened to collapse to the same loose form and the HashMap's unspecified order visited them first. So the loop returns at once on an exact path match but only records a loose ambiguity in a flag. The throw happens after the loop, once no exact match has turned up. Keys in other namespaces are skipped, since someone with access to the public map could put them there, and their paths say nothing about this mod's discs.

Two examples. find("INDUSTRIAL_GREEN_DISC") lowers to "industrial_green_disc". No key has that path. Its loose form "industrialgreendisc" equals the loose form of industrialgreen_disc and of no other current key, so that SoundEvent comes back. Today the same string would not even survive the ResourceLocation constructor. find("fortress_disc") has no exact key, and its loose form "fortressdisc" differs from "fortstressdisc". Today the equivalent REGISTRY.get would return null; with the new method it throws "No the_arts sound matches fortress_disc". The existing ids stay as they are, so the misspelling has to be written the way the key is. The loose forms of the current ids, such as "disc21", "disc12" and "antidisc", appear to be distinct, so no present name is ambiguous.

Nothing about registration changes. REGISTRY keeps its name, type, visibility and contents, and registerSounds still iterates it and sets registry names as before. REGISTRY.get calls elsewhere keep getting exactly what they get today, including null for an unknown key. The new method is an addition that the disc item can switch to later, and that switch is outside this class. The field javadoc gains a sentence pointing to the new lookup. The static block comment, which currently says lookups must use the exact strings, is corrected so it still holds for REGISTRY.get but no longer reads as the only option.

The helper that strips underscores is a small private static method at the end of the class. Both sides of the loose comparison then use a single definition of the loose form.

A test should check that every current id resolves to itself through the exact path. It should also check that "INDUSTRIAL_GREEN_DISC", "industrial_green_disc" and "Industrialgreen_Disc" all reach the same SoundEvent instance that REGISTRY holds for industrialgreen_disc. An unknown name must throw IllegalArgumentException. With two keys that collapse to the same loose form, a loose-only name must throw, while a name equal to one key exactly must still return that key's sound whatever the iteration order.

@@ -1,6 +1,7 @@
 package net.mcreator.thearts.init;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +14,8 @@
 public class TheArtsModSounds {
 	/**
 	 * Public and not final, so other code can reach and even replace this map. Registration only
-	 * sees what the map holds when the event fires.
+	 * sees what the map holds when the event fires. To look a sound up by a name spelled from an
+	 * item constant, use find, which tolerates upper case and inner underscores.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
@@ -26,8 +28,9 @@
 		REGISTRY.put(new ResourceLocation("the_arts", "aurora_disc"),
 				new SoundEvent(new ResourceLocation("the_arts", "aurora_disc")));
 		// Some ids drop the inner underscore seen in the item constant names, for example
-		// industrialgreen_disc against INDUSTRIAL_GREEN_DISC. Lookups must use these exact
-		// strings.
+		// industrialgreen_disc against INDUSTRIAL_GREEN_DISC. REGISTRY.get must use these exact
+		// strings; find also accepts the constant's spelling, in either case and with or without
+		// those underscores.
 		REGISTRY.put(new ResourceLocation("the_arts", "industrialgreen_disc"),
 				new SoundEvent(new ResourceLocation("the_arts", "industrialgreen_disc")));
 		REGISTRY.put(new ResourceLocation("the_arts", "disc_21"),
@@ -66,6 +69,35 @@
 				new SoundEvent(new ResourceLocation("the_arts", "wanderingsouls_disc")));
 	}
 
+	/**
+	 * Finds a the_arts sound by name. An exact path match wins; otherwise the name matches an id
+	 * whose path equals it once case is ignored and every underscore is removed. Throws
+	 * IllegalArgumentException when no id, or more than one id, matches that way.
+	 */
+	public static SoundEvent find(String name) {
+		String wanted = name.toLowerCase(Locale.ROOT);
+		String loose = looseName(wanted);
+		ResourceLocation match = null;
+		boolean ambiguous = false;
+		for (ResourceLocation id : REGISTRY.keySet()) {
+			if (!"the_arts".equals(id.getNamespace()))
+				continue;
+			if (id.getPath().equals(wanted))
+				return REGISTRY.get(id);
+			if (looseName(id.getPath()).equals(loose)) {
+				if (match == null)
+					match = id;
+				else
+					ambiguous = true;
+			}
+		}
+		if (match == null)
+			throw new IllegalArgumentException("No the_arts sound matches " + name);
+		if (ambiguous)
+			throw new IllegalArgumentException("Sound name " + name + " matches more than one the_arts sound, including " + match);
+		return REGISTRY.get(match);
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
@@ -75,4 +107,8 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
 	}
+
+	private static String looseName(String path) {
+		return path.replace("_", "");
+	}
 }
